Most entries in the EventBus subscriber index are the same two-line block that registers a single main-thread onEventMainThread(Map) handler. Only the class name changes from one to the next. This repetition buries the handful of entries that declare several handlers or handlers with their own names, so they are hard to pick out while reading. It also invites copy-paste slips when a new screen is added. The Map-only registrations should read as one short line per class, with exactly the same lookups and handlers as today. The trivial if/else in the lookup method should be simplified as well.

The static block fills SUBSCRIBER_INDEX by calling registerSubscriber once per subscriber class. Each call builds a SimpleSubscriberInfo from three things: the class, the superclass flag true, and an array of SubscriberMethodInfo. Counting the entries, 32 of them are byte-for-byte identical apart from the class literal. Each of those passes a one-element array holding onEventMainThread with Map.class on ThreadMode.MAIN. Every one of those 32 takes two lines that differ only in the class name.

The cost is mostly in reading. The entries that actually matter to a reviewer are mixed in among the 32 copies. These include BrowerActivity with its FhWebLoadingEvent overload, MainActivity with six handlers, HomeCategoryActivity with onNetChangeEvent and onDialogStartUpEndEvent, and PromotionDetailV2Fragment with onPDV2CommentUpdateEvent. Each copy also repeats the literal method name "onEventMainThread". A mistyped name in one copy would only show up when that screen registers and EventBus fails to find the method.

I want a single private static helper that takes a Class and registers exactly the entry those 32 blocks build today. That means a SimpleSubscriberInfo for that class with shouldCheckSuperclass true and one SubscriberMethodInfo for onEventMainThread, Map.class and ThreadMode.MAIN. The helper passes the result to the existing registerSubscriber, so the put still goes through the one place that keys the map by info.getSubscriberClass(). Each Map-only registration then becomes registerMapSubscriber(SomeActivity.class) on one line.

I considered a more general helper instead: a varargs register that takes a class plus name and event-type pairs, applied to every entry. That would touch every multi-handler entry too, which is far more churn. It would also hide the explicit SubscriberMethodInfo constructions. Those constructions make the overloads in MainActivity and HomeCategoryActivity easy to check against the real method signatures. The comments beside those entries talk about exact names and parameter types, and keeping the full form there keeps those comments honest. So I am only folding in the case that is truly uniform.

I also considered building one shared SubscriberMethodInfo array and reusing it across all Map-only entries. SimpleSubscriberInfo probably only reads the array when it turns the infos into SubscriberMethod objects. Sharing would therefore likely be harmless, but it would tie 32 entries to one mutable array for no real gain. Building a fresh array per call keeps each entry independent, as it is now.

The order of calls inside the static block stays exactly as it is. For a HashMap the order does not affect lookups, except when a class is registered twice and the later put wins. No class appears twice among these entries. Still, keeping the order means the overwrite behaviour described in the registerSubscriber javadoc cannot change by accident. The fully qualified entries, such as the two LoginActivity classes, ChaoGaoFanActivity, MyNewActivity and AccountLoginActivity, keep their qualified names inside the helper call. Their map keys are still distinct Class objects.

Take MallDetailActivity as an example. Today getSubscriberInfo(MallDetailActivity.class) returns a SimpleSubscriberInfo whose subscriber class is MallDetailActivity and whose superclass flag is true. Its single method info names onEventMainThread with event type Map and ThreadMode.MAIN. After the change the same lookup returns a SimpleSubscriberInfo built by registerMapSubscriber, with the same class, the same flag, and one method info with the same name, type and mode. EventBus will therefore resolve the same handler and keep climbing to AbsFragmentActivity or AbsAppCompatActivity as before. Those base classes are themselves now registered through the helper with identical contents.

Now take a class with no entry, such as String.class. Today getSubscriberInfo looks it up, gets null, falls into the else branch and returns null. After the change the method returns SUBSCRIBER_INDEX.get(subscriberClass) directly, which is also null. The if/else only restated what get already gives: return info when it is non-null, otherwise return null. Collapsing it changes no result. The javadoc stays accurate: EventBus still gets null for an unlisted class and falls back to reflection for it.

Some comments need small fixes. The comment above the AbsAppCompatActivity entry explains that Map.class as the event type means any posted Map implementation reaches "these handlers". The Map.class literal now lives inside the helper, so I am rewording that comment to say the helper registers a handler taking Map.class. Its point about HashMap and supertype matching stays. The comment saying every entry passes true as the superclass flag remains true, because the helper passes true. The comment about AbsFragmentActivity, AbsAppCompatActivity and QuasaliaActivity having entries like the concrete screens also stays correct, since all of them now go through the helper.

The static-block comment says every put happens inside the static block. That is still true, because the helper is only called from there and it reaches the map through registerSubscriber. The happens-before guarantee from class initialization still covers the filled map, so no locking is needed.

The new helper uses only what the file already imports: SimpleSubscriberInfo, SubscriberMethodInfo, Map and ThreadMode. No new import is needed. It stays private static, like registerSubscriber. The public surface of the index is unchanged, so AppInitializer's indexs.add(new QuasaliaSubscriberIndex()) gets the same object behaving the same way.

The risk to watch is dropping or mistyping a class while converting 32 entries, or turning a multi-handler entry into a Map-only one by mistake. I am converting only entries whose array has exactly one element, and only when that element is the Map handler. SettingActivity, NativeSearchResultCategoryActivity, BaseBrowerActivity and the other mixed entries keep their full form. SpecialDialogController, CarTabGuideController and ZmJsfGuideViewHelper take FhSpecialDialogEvent rather than Map. TbNewUserGuideController takes CodedEvent, and NativeOrderDetailFragment and AccWithdrawalFragment take FhZmJsfEvent. Those single-handler entries are not Map handlers, so they stay as they are.

A test should pin down that nothing changed. It should iterate over every class the index knew before and compare getSubscriberInfo results field by field. That means shouldCheckSuperclass, the subscriber class, and, via getSubscriberMethods on a registered instance or via the method infos, the method name, event type and thread mode of each handler. It should also assert that the number of indexed classes stays at 48, and that an unlisted class such as Object.class still yields null.

@@ -94,8 +94,7 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         //------------------------------------register start---------------------------
-        registerSubscriber(new SimpleSubscriberInfo(NativeTaoBaoFHActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(NativeTaoBaoFHActivity.class);
         // Every entry passes true as the superclass flag, so EventBus keeps climbing the class
         // hierarchy past this class and merges in handlers declared by ancestors. Two methods with
         // the same name are separate overloads told apart by event type: a posted
@@ -103,29 +102,22 @@
         registerSubscriber(new SimpleSubscriberInfo(BrowerActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", FhWebLoadingEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NativeTaskActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        // Map.class as the event type means any posted Map implementation, such as a HashMap,
-        // reaches these handlers. EventBus by default matches a posted event against its
-        // supertypes and interfaces too.
-        registerSubscriber(new SimpleSubscriberInfo(AbsAppCompatActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(SplashActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PromotionDetailCommentActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(NativeTaskActivity.class);
+        // registerMapSubscriber gives a class a single handler taking Map.class, so any posted Map
+        // implementation, such as a HashMap, reaches it. EventBus by default matches a posted
+        // event against its supertypes and interfaces too.
+        registerMapSubscriber(AbsAppCompatActivity.class);
+        registerMapSubscriber(SplashActivity.class);
+        registerMapSubscriber(PromotionDetailCommentActivity.class);
         // An entry need not include Map. This fragment lists only FhLoginStatusEvent and
         // FhJdOauthEvent, so a posted Map reaches it only if an ancestor that EventBus visits
         // declares a Map handler.
         registerSubscriber(new SimpleSubscriberInfo(NativeSearchResultFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", FhLoginStatusEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", FhJdOauthEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(MallDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NewUserExclusiveActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(QuasaliaActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(MallDetailActivity.class);
+        registerMapSubscriber(NewUserExclusiveActivity.class);
+        registerMapSubscriber(QuasaliaActivity.class);
         // SpecialDialogController, CarTabGuideController and ZmJsfGuideViewHelper all listen for
         // FhSpecialDialogEvent. One post of that type is delivered on the main thread to every
         // registered instance of the three.
@@ -137,32 +129,22 @@
         // AbsFragmentActivity, AbsAppCompatActivity and QuasaliaActivity have entries just like
         // the concrete screens. When EventBus climbs to any of them from a subclass, it finds
         // their Map handlers here instead of reflecting over them.
-        registerSubscriber(new SimpleSubscriberInfo(AbsFragmentActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(AbsFragmentActivity.class);
         // Subscribing to FhBaseEvent means this activity receives any posted event whose type is
         // FhBaseEvent or a subtype of it, not only instances of exactly that class.
         registerSubscriber(new SimpleSubscriberInfo(SearchTaobaoActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", FhBaseEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(CommonProductActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(TabNinePointNineActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(HomeWebViewFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NativeTaskFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PromotionDetailCommentFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NativeTaoBaoActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PromotionDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PrivacyActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(CommonProductActivity.class);
+        registerMapSubscriber(TabNinePointNineActivity.class);
+        registerMapSubscriber(HomeWebViewFragment.class);
+        registerMapSubscriber(NativeTaskFragment.class);
+        registerMapSubscriber(PromotionDetailCommentFragment.class);
+        registerMapSubscriber(NativeTaoBaoActivity.class);
+        registerMapSubscriber(PromotionDetailActivity.class);
+        registerMapSubscriber(PrivacyActivity.class);
         registerSubscriber(new SimpleSubscriberInfo(CarTabGuideController.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", FhSpecialDialogEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(StoreFhFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(StoreFhFragment.class);
         // NativeOrderDetailFragment, AccWithdrawalFragment, HomeCategoryActivity and
         // NativeOrderListActivity all handle FhZmJsfEvent. A single post of it is delivered to
         // whichever of them are registered at that moment.
@@ -182,18 +164,14 @@
                 new SubscriberMethodInfo("onEventMainThread", String.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onAppBackgroundEvent", ABTestBase.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", ABTestInfo.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NativeTaoBaoFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PromotionDetailFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(NativeTaoBaoFragment.class);
+        registerMapSubscriber(PromotionDetailFragment.class);
         registerSubscriber(new SimpleSubscriberInfo(AccWithdrawalFragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", FhZmJsfEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(PromotionDetailV2Activity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(PromotionDetailV2Activity.class);
         registerSubscriber(new SimpleSubscriberInfo(TbNewUserGuideController.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", CodedEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(NativeJingDongFHActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(NativeJingDongFHActivity.class);
         // HomeCategoryActivity mixes onEventMainThread overloads with three handlers that have
         // their own names. Renaming any of those methods means changing its name string here too,
         // because EventBus looks each method up by exact name and parameter type.
@@ -205,18 +183,15 @@
                 new SubscriberMethodInfo("onEventMainThread", FhZmJsfEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onNetChangeEvent", IntHolder.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onDialogStartUpEndEvent", DialogStartUpEndEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(TestSettingActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(StoreActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(TestSettingActivity.class);
+        registerMapSubscriber(StoreActivity.class);
         // onPDV2CommentUpdateEvent is looked up by that exact name with a CommentViewWrapper
         // parameter. Only the name, type and thread mode are given, so this SubscriberMethodInfo
         // uses the default priority and non-sticky delivery, as every other entry here does.
         registerSubscriber(new SimpleSubscriberInfo(PromotionDetailV2Fragment.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onPDV2CommentUpdateEvent", CommentViewWrapper.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(SearchTaobaoResultActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(SearchTaobaoResultActivity.class);
         registerSubscriber(new SimpleSubscriberInfo(BaseBrowerActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", FhH5Event.class, ThreadMode.MAIN)}));
@@ -226,25 +201,18 @@
                 new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", FhZmJsfEvent.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEventMainThread", DelayOptions.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(MyFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(MyFragment.class);
         registerSubscriber(new SimpleSubscriberInfo(ZmJsfGuideViewHelper.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onEventMainThread", FhSpecialDialogEvent.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(FanHelperActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(FanHelperActivity.class);
         // Classes whose simple names collide, such as the two LoginActivity types, are written
         // fully qualified rather than imported. They remain separate map keys because Class
         // identity is compared, not the simple name.
-        registerSubscriber(new SimpleSubscriberInfo(com.quasalia.ui.ChaoGaoFanActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(com.quasalia.ui.LoginActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(com.quasalia.ui.MyNewActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(com.quasalia.ui.account.LoginActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
-        registerSubscriber(new SimpleSubscriberInfo(com.quasalia.ui.account.activity.AccountLoginActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+        registerMapSubscriber(com.quasalia.ui.ChaoGaoFanActivity.class);
+        registerMapSubscriber(com.quasalia.ui.LoginActivity.class);
+        registerMapSubscriber(com.quasalia.ui.MyNewActivity.class);
+        registerMapSubscriber(com.quasalia.ui.account.LoginActivity.class);
+        registerMapSubscriber(com.quasalia.ui.account.activity.AccountLoginActivity.class);
         //------------------------------------register end-----------------------------
     }
 
@@ -259,6 +227,15 @@
     }
 
     /**
+     * Registers a subscriber whose only indexed handler is onEventMainThread taking a Map, run on
+     * the main thread, with superclass checking left on as for every other entry.
+     */
+    private static void registerMapSubscriber(Class<?> subscriberClass){
+        registerSubscriber(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo("onEventMainThread", Map.class, ThreadMode.MAIN)}));
+    }
+
+    /**
      * Called by EventBus for the registering class and, while superclass checking continues, for
      * each ancestor. EventBus asks each added index in turn and uses the first non-null answer.
      * Null for an unlisted class makes EventBus fall back to scanning that one class by
@@ -266,11 +243,6 @@
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
